The shipping-address tests only cover one contact import: a contact with two addresses and two phones, where the test picks the second of each. Nothing checks what happens when a contact has a single address or a single phone, when the first offered entry is chosen, or when the user backs out of the contact picker. On the list side, only one saved address is ever shown, and deleting is only ever confirmed. I want tests for these contact and list behaviours so that regressions in the choice dialogs, the index-based editing or a declined delete are caught.

The contacts test registers a stub provider whose query method answers every data lookup from fixed rows. The postal lookup always returns two rows, one Cupertino address and one New York address with a second street line, and the phone lookup always returns two numbers. Because the stub's content is hard-wired, the only contact the form can ever import is one with two of each. The single test built on it therefore only exercises the branch where the form has to ask twice.

The form clearly behaves differently depending on how many rows it gets. The existing test's own comment says the e-mail "fills in with no choice", and the stub returns exactly one e-mail row. So a single row fills the field directly, and several rows bring up a ChoiceDialogFragment. That difference is the interesting behaviour. Today it is covered only implicitly for the e-mail, and not at all for addresses or phones.

I want the stub to return whatever postal and phone rows a test chooses, and I want a few cases built on that. I considered a second stub class with one address and one phone. That duplicates the whole ContentProvider boilerplate for each combination, and the registration through Robolectric.setupContentProvider takes a class, not an instance. Static fields on the existing Contacts class are the smaller step. The rows helper already takes Object[]... rows, so passing an Object[][] straight through works without touching it. The default values stay the same two addresses and two phones, so the stub answers as it does today when nothing is set.

Static fields leak across tests run in the same JVM, so I do not want any test to depend on the defaults. Every test that imports a contact goes through one helper, pickContact, which sets both arrays and then registers the provider. The rows are named constants on the stub, CUPERTINO, NEW_YORK, CUPERTINO_PHONE and NEW_YORK_PHONE, with the same values the query method returns now. That way the tests read as data rather than repeated anonymous arrays.

The pick-and-return sequence is also worth sharing. The current test opens the add form, clicks button_pick_from_contacts, checks that the started intent is ACTION_PICK, pauses the controller, delivers the result and resumes. I split this into returnFromContacts(resultCode, data). pickContact calls it with RESULT_OK and the contact URI ending in "7". A cancellation test calls it with RESULT_CANCELED and no data, the way the picker returns when the user backs out. The existing test becomes a single call to pickContact with both addresses and both phones, followed by the same two choose calls and the same containsAll assertion. Its checks do not loosen.

The new contact cases are the following. With the two-and-two contact, choosing the first offered entries must put "1 Infinite Loop", "Cupertino", "95014" and "4085550100" into the street, city, ZIP and phone fields. No text "350 Fifth Avenue" may remain in the form. This pins that the chosen row, not a fixed one, is the one copied.

With a contact holding only NEW_YORK but both phones, the first dialog must be the phone choice. The choose helper asserts that the found dialog's texts contain the title, so if the form wrongly asked about the single address first, the select_phone_number title check fails. After picking "2125550199", the street must be "350 Fifth Avenue" and the ZIP "10118".

With one address and one phone, no dialog should appear at all. The test waits until the phone field reads "4085550100" and then checks that no fragment is tagged with ChoiceDialogFragment's class name. It also checks that the name, street, city, ZIP and e-mail arrived.

For the cancellation case there is no provider registration at all. If the form queried contacts after a cancelled pick, it would reach no stub and fail. After a waitFor(() -> true) to let the looper run, no choice dialog may exist, the name and street fields must still be empty, and "Grace" must not appear anywhere in the form. I deliberately check only the fields the form has no reason to prefill. The country is prefilled with the United States, and I would only be guessing about others.

On the list side, the existing flow saves one address and edits it at index 0. So ADDRESS_TO_EDIT is only ever checked as 0, and saving an edit is only checked against a list of one. A row-to-index mapping that always gave 0 would pass. I save two addresses up front with Address.saveAddresses, as the Canada test already does. Index 0 is a Chicago address on 233 South Wacker Drive and index 1 is a New York address on 350 Fifth Avenue. The list must show two rows with "Grace Hopper", "Chicago, IL 60606", "Ada Lovelace" and "New York, NY 10118".

Clicking swipe_edit on the second row must start the edit with ADDRESS_TO_EDIT equal to 1, and the launched form must show "Ada". I change the first name to "Augusta" and save as residential. I edit the New York address rather than the Chicago one because that street, ZIP and city already pass the backend's validation in the existing valid-address test. An edit of the other one might come back as a suggestion instead of finishing.

After list.pause().resume(), "Augusta Lovelace" must appear. The saved list must still hold two entries, with "Chicago" at index 0 and "New York" at index 1. That pins both that the edit replaced the right entry and that it did not touch or reorder the other. Under an index mix-up, the Chicago entry would be overwritten or a third entry appended, and the size or city checks would catch it.

The delete flow today is only confirmed. A declined delete is a separate path through the same confirmation dialog. I save one New York address, open the swipe on its row, click swipe_delete and answer no with CartTest.answer(addresses, false). The saved list must still have one entry and the row must still show "Ada Lovelace". This mirrors the confirmed half of the existing test, which expects the list to be empty afterwards.

The header comment says the stub matches arguments and URI text but not that its rows are now chosen per test, so I extend it. The stub's Javadoc, which claims exactly two addresses and two phones, would become false, and I reword it. No names other files might use change: Contacts stays a public static nested ContentProvider with the same query contract. No new imports are needed, since Intent, Activity, Uri, ContactsContract, ListView, SwipeItemView, List, RuntimeEnvironment and Address are all imported already.

@@ -4,8 +4,10 @@
  * list opens for a result. Helpers fill the form's fields in one fixed order, save it as
  * residential and wait for one of three outcomes: the form finishes, shows a dialog or shows the
  * validation suggestion. A stub contacts provider answers the form's contact queries by matching
- * the selection arguments and URI text. The list's controller is kept in a field so that tests can
- * pause and resume the list after the form has saved.
+ * the selection arguments and URI text; each contact test sets the postal addresses and phones the
+ * stub's one contact has, so that the form can be seen asking, or not asking, which one to take.
+ * The list's controller is kept in a field so that tests can pause and resume the list after the
+ * form has saved.
  */
 package print.io;
 
@@ -201,8 +203,22 @@
 		assertEquals("60606", text(form, R.id.edittext_zip_code));
 	}
 
-	/** The contacts provider with one contact: two addresses, two phones, one e-mail. */
+	/**
+	 * The contacts provider with one contact: a fixed name and one e-mail, and the postal
+	 * addresses and phones that the test last set, two of each by default.
+	 */
 	public static class Contacts extends ContentProvider {
+		/** Postal rows: street, city, region, postcode, country and type. */
+		static final Object[] CUPERTINO = { "1 Infinite Loop", "Cupertino", "California", "95014", "United States", 2 };
+		static final Object[] NEW_YORK = { "350 Fifth Avenue\nFloor 86", "New York", "New York", "10118", "United States", 1 };
+		/** Phone rows: number and type. */
+		static final Object[] CUPERTINO_PHONE = { "4085550100", 3 };
+		static final Object[] NEW_YORK_PHONE = { "2125550199", 2 };
+
+		/** Set by pickContact before the form queries; every contact test sets both. */
+		static Object[][] addresses = { CUPERTINO, NEW_YORK };
+		static Object[][] phones = { CUPERTINO_PHONE, NEW_YORK_PHONE };
+
 		private static Cursor rows(String[] columns, Object[]... rows) {
 			MatrixCursor cursor = new MatrixCursor(columns);
 			for (Object[] row : rows)
@@ -221,11 +237,9 @@
 			if (asked.contains(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE))
 				return rows(new String[] { "data2", "data3" }, new Object[] { "Grace", "Hopper" });
 			if (asked.contains(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE))
-				return rows(new String[] { "data4", "data7", "data8", "data9", "data10", "data2" },
-						new Object[] { "1 Infinite Loop", "Cupertino", "California", "95014", "United States", 2 },
-						new Object[] { "350 Fifth Avenue\nFloor 86", "New York", "New York", "10118", "United States", 1 });
+				return rows(new String[] { "data4", "data7", "data8", "data9", "data10", "data2" }, addresses);
 			if (asked.contains("phones"))
-				return rows(new String[] { "data1", "data2" }, new Object[] { "4085550100", 3 }, new Object[] { "2125550199", 2 });
+				return rows(new String[] { "data1", "data2" }, phones);
 			return rows(new String[] { "data1", "data2" }, new Object[] { "grace@example.com", 1 });
 		}
 
@@ -253,6 +267,37 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Opens the add form, starts the contact picker from it and delivers the given result between
+	 * pause and resume, as when coming back from the contact picker.
+	 */
+	private ActivityAddAddress returnFromContacts(int resultCode, Intent data) throws Exception {
+		ActivityController<ActivityAddAddress> controller = addForm();
+		ActivityAddAddress form = controller.get();
+		form.findViewById(R.id.button_pick_from_contacts).performClick();
+		IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		controller.pause();
+		shadowOf(form).receiveResult(pick.intent, resultCode, data);
+		controller.resume();
+		return form;
+	}
+
+	/** Picks the stub's contact 7 after giving it these postal addresses and phones. */
+	private ActivityAddAddress pickContact(Object[][] addresses, Object[][] phones) throws Exception {
+		Contacts.addresses = addresses;
+		Contacts.phones = phones;
+		// Registers the stub under the contacts authority so the form's queries reach it.
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		return returnFromContacts(Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+	}
+
+	/** Whether no choice dialog is added to the form. */
+	private static boolean noChoice(ActivityAddAddress form) {
+		return form.getSupportFragmentManager().findFragmentByTag(ChoiceDialogFragment.class.getName()) == null;
 	}
 
 	/** Picks the row of the choice dialog that shows the text. */
@@ -273,24 +318,60 @@
 
 	@Test
 	public void contactWithSeveralAddressesAndPhonesAsksWhichOnes() throws Exception {
-		// Registers the stub under the contacts authority so the form's queries reach it.
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		ActivityController<ActivityAddAddress> controller = addForm();
-		ActivityAddAddress form = controller.get();
-		form.findViewById(R.id.button_pick_from_contacts).performClick();
-		IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// The result is delivered between pause and resume, as when coming back from the contact
-		// picker.
-		controller.pause();
-		shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-		controller.resume();
+		ActivityAddAddress form = pickContact(new Object[][] { Contacts.CUPERTINO, Contacts.NEW_YORK },
+				new Object[][] { Contacts.CUPERTINO_PHONE, Contacts.NEW_YORK_PHONE });
 		// The address is chosen first, then the phone; the e-mail fills in with no choice.
 		choose(form, form.getString(R.string.select_address), "350 Fifth Avenue, Floor 86, New York, New York, 10118, United States");
 		choose(form, form.getString(R.string.select_phone_number), "2125550199");
 		assertTrue(texts(form).containsAll(List.of("Grace", "Hopper", "350 Fifth Avenue", "Floor 86", "10118", "2125550199",
 				"grace@example.com")));
+	}
+
+	@Test
+	public void firstOfferedAddressAndPhoneCanBeChosen() throws Exception {
+		ActivityAddAddress form = pickContact(new Object[][] { Contacts.CUPERTINO, Contacts.NEW_YORK },
+				new Object[][] { Contacts.CUPERTINO_PHONE, Contacts.NEW_YORK_PHONE });
+		choose(form, form.getString(R.string.select_address), "1 Infinite Loop, Cupertino, California, 95014, United States");
+		choose(form, form.getString(R.string.select_phone_number), "4085550100");
+		// The chosen rows, not the other ones, are copied into the form.
+		assertEquals("1 Infinite Loop", text(form, R.id.autocompletetextview_street_1));
+		assertEquals("Cupertino", text(form, R.id.edittext_city));
+		assertEquals("95014", text(form, R.id.edittext_zip_code));
+		assertEquals("4085550100", text(form, R.id.edittext_phone_num));
+		assertFalse(texts(form).contains("350 Fifth Avenue"));
+	}
+
+	@Test
+	public void contactWithOneAddressAsksOnlyForThePhone() throws Exception {
+		ActivityAddAddress form = pickContact(new Object[][] { Contacts.NEW_YORK },
+				new Object[][] { Contacts.CUPERTINO_PHONE, Contacts.NEW_YORK_PHONE });
+		// The first dialog is already the phone's: choose checks its title, so an address choice
+		// shown first would fail here.
+		choose(form, form.getString(R.string.select_phone_number), "2125550199");
+		assertEquals("350 Fifth Avenue", text(form, R.id.autocompletetextview_street_1));
+		assertEquals("10118", text(form, R.id.edittext_zip_code));
+		assertEquals("2125550199", text(form, R.id.edittext_phone_num));
+	}
+
+	@Test
+	public void contactWithOneAddressAndOnePhoneAsksNothing() throws Exception {
+		ActivityAddAddress form = pickContact(new Object[][] { Contacts.CUPERTINO }, new Object[][] { Contacts.CUPERTINO_PHONE });
+		waitFor(() -> text(form, R.id.edittext_phone_num).equals("4085550100"));
+		// Like the e-mail, a single address and a single phone fill in with no choice.
+		assertTrue(noChoice(form));
+		assertTrue(texts(form).containsAll(List.of("Grace", "Hopper", "1 Infinite Loop", "Cupertino", "95014", "grace@example.com")));
+	}
+
+	@Test
+	public void cancelledContactPickLeavesTheFormEmpty() throws Exception {
+		// No provider is registered: after a cancelled pick the form must not query contacts.
+		ActivityAddAddress form = returnFromContacts(Activity.RESULT_CANCELED, null);
+		waitFor(() -> true);
+		assertTrue(noChoice(form));
+		assertEquals("", text(form, R.id.edittext_first_name));
+		assertEquals("", text(form, R.id.edittext_last_name));
+		assertEquals("", text(form, R.id.autocompletetextview_street_1));
+		assertFalse(texts(form).contains("Grace"));
 	}
 
 	@Test
@@ -372,6 +453,52 @@
 	}
 
 	@Test
+	public void secondSavedAddressIsEditedByItsIndex() throws Exception {
+		Address.saveAddresses(RuntimeEnvironment.getApplication(), List.of(
+				new Address("Grace", "Hopper", "233 South Wacker Drive", null, "Chicago", "IL", "US", "60606", false, "3125550100",
+						"grace@example.com"),
+				new Address("Ada", "Lovelace", "350 Fifth Avenue", null, "New York", "NY", "US", "10118", false, "2125551234",
+						"ada@example.com")));
+		ActivityChooseShippingAddress addresses = checkout();
+		ListView rows = (ListView) addresses.findViewById(R.id.listview_addresses);
+		waitFor(() -> rows.getChildCount() == 2);
+		assertTrue(texts(rows).containsAll(List.of("Grace Hopper", "Chicago, IL 60606", "Ada Lovelace", "New York, NY 10118")));
+
+		rows.getChildAt(1).findViewById(R.id.swipe_edit).performClick();
+		Intent edit = shadowOf(addresses).getNextStartedActivity();
+		// The second row edits the second saved address.
+		assertEquals(1, edit.getIntExtra("ADDRESS_TO_EDIT", -1));
+		ActivityAddAddress editForm = launch(edit);
+		assertEquals("Ada", text(editForm, R.id.edittext_first_name));
+		field(editForm, R.id.edittext_first_name).setText("Augusta");
+		saveResidential(editForm);
+		list.pause().resume();
+		waitFor(() -> texts(addresses).contains("Augusta Lovelace"));
+		// The edit replaces the second address in place and leaves the first one as it was.
+		List<Address> saved = Address.loadAddresses(addresses);
+		assertEquals(2, saved.size());
+		assertEquals("Chicago", saved.get(0).getCity());
+		assertEquals("New York", saved.get(1).getCity());
+		assertTrue(texts(addresses).contains("Grace Hopper"));
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheAddress() throws Exception {
+		Address.saveAddresses(RuntimeEnvironment.getApplication(), List.of(new Address("Ada", "Lovelace", "350 Fifth Avenue", null,
+				"New York", "NY", "US", "10118", false, "2125551234", "ada@example.com")));
+		ActivityChooseShippingAddress addresses = checkout();
+		ListView rows = (ListView) addresses.findViewById(R.id.listview_addresses);
+		waitFor(() -> rows.getChildCount() == 1);
+
+		((SwipeItemView<?, ?>) rows.getChildAt(0)).openSwipe();
+		rows.getChildAt(0).findViewById(R.id.swipe_delete).performClick();
+		// Answering no to the confirmation deletes nothing and keeps the row.
+		CartTest.answer(addresses, false);
+		assertEquals(1, Address.loadAddresses(addresses).size());
+		assertTrue(texts(rows).contains("Ada Lovelace"));
+	}
+
+	@Test
 	public void addressInAnotherCountryAsksToChangeTheCountry() throws Exception {
 		// One saved address in Canada while the SDK's shipping country is the United States.
 		Address.saveAddresses(RuntimeEnvironment.getApplication(), List.of(new Address("Ada", "Lovelace",
